The bonus view spells out the same countdown housekeeping in more than one place. Both starting the countdown and resetting it cancel any running timer and refill the ring by hand. The timing numbers (10 s in total, a step every 100 ms) and the full-circle angle appear as bare literals, some of them repeated. The listener is cast to the activity handler in two spots as well. Any future change to the timing or the stop logic has to be made in several places that can drift apart. The view should behave exactly as it does today but state each of these things only once.

The view keeps a `Timer`, a `sweepAngle` that starts at 360, and a listener that the activity sets. `startTimer` cancels the old timer if there is one and sets `sweepAngle` back to 360. It then posts a `ShowBonusRunnable` built from the listener cast to `ActivityHandler`, builds a `BonusCountdown` with 10000, 100 and 10000, and schedules its task at a fixed rate with delay 0 and period 100. `reset` starts with the same null-checked cancel and the same `sweepAngle = 360`, then hides the view and posts a `RefreshGameRunnable` with the same cast.

That leaves three kinds of duplication. The "stop and refill" sequence is written twice, word for word. The timing values are bare: 10000 appears twice in the constructor call, and 100 appears once as the countdown interval and again as the scheduler period. The two 100s must agree, or the countdown's idea of its step and the real tick rate fall apart, yet nothing ties them together. The full sweep of 360 appears in the field initializer and in both methods. Finally, `(ActivityHandler) listener` is repeated in both post calls.

My plan is to name the timing and the full sweep as private constants. A total countdown length serves both the period and the duration argument, and a step length serves both the interval argument and the scheduler period. A full-sweep constant serves the field initializer and the refill. The cancel-and-refill sequence goes into one private helper that both public methods call first. The cast goes into a small private accessor that both post calls use. The constants stay private because nothing outside the class refers to them. `CountdownTick` writes `view.sweepAngle = 360` itself, and I leave that code alone. It still compiles, because `sweepAngle` stays a public float with the same name and starting value.

I considered folding `reset` into a shared "stop" that `startTimer` calls. But `reset` also hides the view and posts the refresh runnable, and `startTimer` must do neither, so only the common prefix belongs in the helper. I also considered setting `timer` to null after cancelling, which would be a natural tidy-up. I am avoiding it because `CountdownTick` reads `view.timer`, probably to cancel it when the ring runs out, and that code runs on the timer thread. Nulling the field from `reset` could leave that tick holding null where today it holds a cancelled timer. Keeping the field untouched keeps the refactor free of behaviour changes.

Order matters here. In `startTimer` the sequence stays as cancel, refill, post show, then build and schedule. In `reset` it stays as cancel, refill, hide, then post refresh. The cast still happens at the moment each runnable is built. So a listener that is not an `ActivityHandler`, or a null one, behaves as before: a `ClassCastException` in the first case, and whatever the runnable does with null in the second. Both happen at the same point in each method. Since `startTimer` never nulled the timer, calling it twice still cancels the earlier timer and makes a new one, as today.

The numeric types need care. `BonusCountdown` takes longs and `scheduleAtFixedRate` takes long delay and period, so the two timing constants are `long`. The sweep is a `float` constant, matching the field. A static final field used in an instance field initializer is fine in Java wherever it is declared, but I place the constants above the fields for readability. The `startTimer` Javadoc says the ring runs down in 10 s, one step every 100 ms. That stays true with the constants at 10000 and 100, so the comment needs no change.

A concrete case: with no timer yet, `startTimer` today sets `sweepAngle` to 360 and posts the show runnable. It then creates `BonusCountdown(this, 10000, 100, 10000)` and schedules it with delay 0 and period 100. After the refactor, the helper skips the cancel because `timer` is null and sets the sweep to the 360 constant. The same runnable is posted, and the countdown is built and scheduled from the constants with exactly those values. A second case: with a countdown midway, `sweepAngle` at say 180, `reset` today cancels, sets 360, sets `GONE` and posts the refresh. Afterwards it does the same through the helper, in the same order.

A test should pin this behaviour down. On a fresh view, `startTimer` should leave `sweepAngle` at 360 and a non-null `timer`. After a second `startTimer`, the first timer should be cancelled and `timer` should be a new instance. `reset` after a partial run should leave `sweepAngle` at 360 and visibility `GONE`, and should keep the cancelled timer in the field rather than null. Checking that the countdown was built with a total of 10000 and a step of 100 would also catch anyone changing one step value without the other.

No other file needs to change. The activity's calls to `setListener`, `startTimer` and `reset` keep their signatures. The view binding only looks the view up by id and type. `InvalidateTask` and `CountdownTick` rely on `BonusCountdown`, its public `bonusView` field, and the public `sweepAngle`, `listener` and `timer` fields, and all of these stay as they are.

@@ -22,7 +22,14 @@
  * listener.
  */
 public class BonusView extends ImageView {
-    public float sweepAngle = 360;
+    /** Angle of the ring when the offer starts: a full circle. */
+    private static final float FULL_SWEEP = 360;
+    /** How long the offer lasts, in milliseconds. */
+    private static final long COUNTDOWN_MS = 10000;
+    /** How often the ring steps down, in milliseconds. */
+    private static final long STEP_MS = 100;
+
+    public float sweepAngle = FULL_SWEEP;
     public BonusListener listener;
     public Timer timer;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,26 +51,20 @@
      * Shows the view with a full ring that runs down in 10 s, one step every 100 ms.
      */
     public void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        sweepAngle = 360;
-        post(new ShowBonusRunnable((ActivityHandler) listener));
-        BonusCountdown countdown = new BonusCountdown(this, 10000, 100, 10000);
+        stopCountdown();
+        post(new ShowBonusRunnable(activityHandler()));
+        BonusCountdown countdown = new BonusCountdown(this, COUNTDOWN_MS, STEP_MS, COUNTDOWN_MS);
         timer = countdown;
-        countdown.scheduleAtFixedRate(countdown.task, 0, 100);
+        countdown.scheduleAtFixedRate(countdown.task, 0, STEP_MS);
     }
 
     /**
      * Stops the countdown, hides the view and lets the activity offer the bonus again later.
      */
     public void reset() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        sweepAngle = 360;
+        stopCountdown();
         setVisibility(GONE);
-        post(new RefreshGameRunnable((ActivityHandler) listener));
+        post(new RefreshGameRunnable(activityHandler()));
     }
 
     @Override
@@ -72,6 +73,23 @@
         float inset = paint.getStrokeWidth() / 2;
         ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(ring, -90, sweepAngle, false, paint);
+    }
+
+    /**
+     * Cancels a running countdown, if any, and fills the ring again.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        sweepAngle = FULL_SWEEP;
+    }
+
+    /**
+     * The listener as the activity handler that the show and refresh callbacks expect.
+     */
+    private ActivityHandler activityHandler() {
+        return (ActivityHandler) listener;
     }
 
     public interface BonusListener {
